In the appointment time list, an unavailable slot differs from an open one only by its background and text colour. That is easy to miss for people who see colours poorly or use a dim screen. Make unavailable times recognisable without relying on colour.

When a slot is bound, the label gets one of three looks: selected, unavailable or open. Each look consists of a background resource and a text colour and nothing else. A slot whose isAvailable() is null or anything but 1 gets the disabled background and light grey text, while an open one gets the white bordered background and black text. The time itself reads the same in both cases, so someone who cannot tell the shades apart has no other cue.

A line through the time is the simplest cue that needs no colour. It also needs no wording, which matters because the label is already formatted differently when the locale is "bn", and a text suffix would have to be translated. Disabling the view is the other obvious route, but the same click listener is attached whatever the state, and what it does for an unavailable slot still has to be checked, so I leave tapping alone. Android draws the line through a paint flag on the label, which means only android.graphics.Paint has to be imported.

The risk is recycling. Paint flags live on the view, so a label that last showed an unavailable slot would keep its line when reused for an open one. I therefore take the current flags with the strike-through bit masked out, which preserves any other flags the label has, and set them in every branch, adding the bit only for unavailable slots. Selection is still checked first, so a selected slot is never struck through, even if isAvailable() is 0.

For an unselected slot with isAvailable() equal to 0, the present result is light grey text on the disabled background; the new result is the same colours plus a line through the time. With a value of 1 the label stays black and unstruck. A test should bind one holder to an unavailable slot, then to an open one, then to a selected one, and check that the flag is set only after the first bind. A null availability should behave like 0.

@@ -8,6 +8,7 @@
 package app.appointment3;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -76,19 +77,29 @@
                 DateTimeUtils.convertTimeInAmPm(schedule.getFromTime(), isBn)
         );
 
-        // Selection is checked first and overrides availability. Each branch sets both the
-        // background and the text colour, so a recycled holder keeps no stale styling.
+        // An unavailable time is also struck through, so that it can be told from an open one
+        // without relying on colour. The label's other paint flags are kept as they are.
+        int plainFlags = holder.getBinding().timeText.getPaintFlags()
+                & ~Paint.STRIKE_THRU_TEXT_FLAG;
+
+        // Selection is checked first and overrides availability. Each branch sets the background,
+        // the text colour and the paint flags, so a recycled holder keeps no stale styling.
         if (schedule.isSelected()) {
             holder.getBinding().timeText.setBackgroundResource(DrawableIds.bg_solid_blue_r5);
             holder.getBinding().timeText.setTextColor(Color.WHITE);
+            holder.getBinding().timeText.setPaintFlags(plainFlags);
         }
         else if (schedule.isAvailable()==null || schedule.isAvailable()!=1) {
             holder.getBinding().timeText.setBackgroundResource(DrawableIds.bg_solid_disabled_r5);
             holder.getBinding().timeText.setTextColor(Color.LTGRAY);
+            holder.getBinding().timeText.setPaintFlags(
+                    plainFlags | Paint.STRIKE_THRU_TEXT_FLAG
+            );
         }
         else {
             holder.getBinding().timeText.setBackgroundResource(DrawableIds.bg_solid_white_r5_border_grey);
             holder.getBinding().timeText.setTextColor(Color.BLACK);
+            holder.getBinding().timeText.setPaintFlags(plainFlags);
         }
 
         holder.getBinding().timeText.setOnClickListener(
